The do-not-disturb settings screen has only one way out, and it keeps everything. Toggling the switch writes the preference at once, and the times are probably written the moment they are picked. A user who experiments and then changes their mind has to put every value back by hand. The presenter should offer a second way to leave: put the switch and both times back exactly as they were when the screen opened, leave the user settings alone, and report a cancelled result. Leaving with the normal back action must keep working exactly as it does now.

The presenter reads the switch and the two times once, into startEnabled, startFrom and startTo, when it is constructed. From then on the preferences themselves are the working copy. saveDisturbEnabled writes "key_disturb_on_off" immediately, and when it turns the switch on it also makes sure both time keys hold a value. The only exit is onBack. It calls isChanged and, if any value differs from its start value, copies all three into the UserVO and saves it. Then it finishes with RESULT_OK in every case.

Because the preferences are edited in place, nothing can be undone. By the time the user decides to abandon the visit, the keys the screen reads, and that WearService probably also reads, already hold the new values. Skipping onBack would not help. The preferences would keep the edits while the user settings kept the old values, which is worse than either outcome. So the missing piece is an exit that rolls the preferences back to the snapshot.

I considered changing the model so edits are buffered in fields and written only on onBack. That would make cancelling trivial. But it changes when the preferences are written, and other readers of those keys may rely on the switch taking effect at once. It would also move the default-filling logic in saveDisturbEnabled. The snapshot fields already exist and already mean "state at entry", so restoring from them is the smaller and safer route. I am adding a public discardChanges method. It writes startEnabled, startFrom and startTo back through PreferenceUtils, does not touch AccountUtil, and finishes with Activity.RESULT_CANCELED. That result lets the opener tell a cancelled visit from a saved one. onBack stays as it is, with RESULT_OK either way, so the existing behaviour and the constructor used by the module are unchanged.

The restore is guarded by isChanged. If nothing differs, nothing is written, the same rule onBack uses for the user settings. isChanged compares only end values, so toggling off and on again counts as no change, and discarding after that writes nothing. That is correct, because the preferences already equal the snapshot.

One edge case needs care. If a time key was never stored, the snapshot holds its default, 1380 or 420. When isChanged is true, restoring writes that default into the key, so the key exists afterwards where it did not before. Reading it later gives the same value as the old default lookup, so every reader sees the same thing. saveDisturbEnabled already causes exactly this when the switch is turned on, so it is not a new kind of side effect. I will say so in a comment at the restore.

Here is an example. The screen opens with the switch off and no times stored, so the snapshot is false, 1380 and 420. The user turns the switch on, which stores 1380 and 420, and then probably picks 22:00, leaving 1320 in "key_disturb_time_from". Today the only exit, onBack, sees that isChanged is true and saves true, 1320 and 420 into the user settings with RESULT_OK. With the new exit, discardChanges also sees a change and writes back false, 1380 and 420. The user settings are left as they were and the result is RESULT_CANCELED. If the user instead only toggles the switch on and off and then discards, isChanged is false, nothing is written, and the result is still RESULT_CANCELED.

The file-level comment and the comment on the snapshot fields describe onBack as the only consumer of the start values. Both need to mention the new exit. The isChanged comment should note that the discard path relies on the same comparison. Wiring a cancel action in the activity to the new method is the activity's own job and probably a small follow-up. Nothing in the existing call sites has to change for this to compile.

A test should pin down several things. After discardChanges, the three preferences equal the snapshot. AccountUtil.saveUserSettings is never called. finishWithResult receives RESULT_CANCELED. With no change made, no preference is written at all. A further test should check that onBack still reports RESULT_OK and still saves only when something changed.

@@ -2,7 +2,8 @@
  * Keeps the do-not-disturb switch and its two times in preferences. On leaving, it compares them
  * with the values read when the presenter was made. Toggling writes the switch at once. onBack
  * copies all three into the user settings only if one differs from its start value, then finishes
- * with RESULT_OK either way.
+ * with RESULT_OK either way. discardChanges instead writes the start values back into the
+ * preferences, leaves the user settings alone and finishes with RESULT_CANCELED.
  */
 package nl.branorio.checkforhotmail.module.setting.disturb;
 
@@ -23,8 +24,8 @@
 public class DisturbPresenter extends BasePresenter<DisturbContract.View> {
 
     /**
-     * These are read once, when the presenter is made, and isChanged compares against them. The
-     * defaults 1380 and 420 are 23:00 and 07:00.
+     * These are read once, when the presenter is made. isChanged compares against them and
+     * discardChanges writes them back. The defaults 1380 and 420 are 23:00 and 07:00.
      */
     private final boolean startEnabled = PreferenceUtils.getBoolean("key_disturb_on_off", false);
     private final int startFrom = PreferenceUtils.getInt("key_disturb_time_from", 1380);
@@ -51,6 +52,7 @@
 
     public boolean isChanged() {
         // Toggling off and on again counts as no change, since only end values are compared.
+        // discardChanges relies on the same comparison to skip writing when nothing moved.
         return startEnabled != PreferenceUtils.getBoolean("key_disturb_on_off", false)
                 || startFrom != PreferenceUtils.getInt("key_disturb_time_from", 1380)
                 || startTo != PreferenceUtils.getInt("key_disturb_time_to", 420);
@@ -67,4 +69,21 @@
         }
         mvpView.finishWithResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Leaves the screen without keeping what was changed on it. The switch and both times go back
+     * to the values read when the presenter was made, the user settings are not touched, and the
+     * screen finishes with RESULT_CANCELED so the caller can tell this from onBack. When nothing
+     * differs from the start values, nothing is written.
+     */
+    public void discardChanges() {
+        if (isChanged()) {
+            // A time that was unset at the start is written back as its default; reading it later
+            // gives the same value as before, just as saveDisturbEnabled already does on enabling.
+            PreferenceUtils.saveBoolean("key_disturb_on_off", startEnabled);
+            PreferenceUtils.saveInt("key_disturb_time_from", startFrom);
+            PreferenceUtils.saveInt("key_disturb_time_to", startTo);
+        }
+        mvpView.finishWithResult(Activity.RESULT_CANCELED);
+    }
 }
